The account screen test only covers the happy path of the photo picker, where the user picks a file and the activity copies it. Nothing checks what happens when the user backs out of the picker. In that case the activity should leave no copy in app storage, and Save should store the typed profile without any photo path. The existing test also never confirms that the mobile number is read back when the screen reopens. Please cover the cancelled pick and the mobile round trip, reusing the picker handling rather than duplicating it.

The single test today builds an AccountActivity and fills the name, email and mobile fields. It clicks btnUploadPhoto, takes the started intent from the shadow and asserts that its action is ACTION_GET_CONTENT. It then answers with RESULT_OK and a file URI. It checks the copy in profile_photo.jpg byte for byte and confirms NAME and PHOTO stay empty until btnSaveProfile is clicked. After the save it reads NAME, MOBILE and PHOTO back, then builds a second activity and checks that the email and name fields are filled.

The first gap is the other branch of the picker. A real chooser that the user dismisses returns RESULT_CANCELED with no data. Nothing pins down that the activity ignores such a result. A regression that copied from a null URI, or that saved a stale or empty photo path on Save, would go unnoticed. The second gap is small. MOBILE is checked in the preferences, but the reopened screen is only asserted for email and name, so a load path that forgot inpMobile would pass.

The picker interaction is four statements: the click, fetching getNextStartedActivityForResult, the action assertion, and receiveResult. A second test needs the same steps, so I move them into one private static helper that takes the activity, a result code and the result intent. The first test calls it with RESULT_OK and the temp file URI and keeps all of its checks, including the action assertion, which now runs in both tests. The comment about feeding a result back for the exact intent moves with the code into the helper. A separate copy in each test would let the two drift apart. A JUnit parameterised runner would fit badly, because the assertions after the pick differ completely between the two cases.

The new test builds a fresh activity, types a name and answers the picker with RESULT_CANCELED and a null intent, which matches what the platform delivers on cancel. It asserts that profile_photo.jpg does not exist under getFilesDir(). It then clicks Save and checks two values: NAME is the typed "Bob", so the save really ran, and PHOTO reads back as "". Reading PHOTO with a default of "" covers both an absent key and an empty string. It would also cover putString with null, which removes the key. So the test does not over-specify how the activity records "no photo" and only requires that no path is stored. I deliberately do not assert anything about the image tint after a cancel, because that depends on the placeholder styling and is not part of this behaviour.

One edge case is leftover state between tests. Robolectric gives each test a fresh application and data directory, so a copy written by the first test does not leak into the second. I still build the expected path from the second activity's own getFilesDir() rather than sharing a field. The null result intent also deserves thought. If the activity dereferenced data before checking the result code, this test would fail with a NullPointerException. That would be a genuine bug on a real device, so surfacing it is the point.

For the mobile round trip I add one assertion on the reopened activity: inpMobile must read "5550100". The saved value is that same string, already asserted from the preferences a few lines earlier, so the check only ties the load side to the save side.

Here is how the cases come out. Under the present lines, an activity that wrote PHOTO as "/data/.../files/profile_photo.jpg" even after a cancelled pick passes every check, because no test ever cancels. Under the new lines, the cancelled test reads that path from PHOTO where it expects "" and fails. An activity that restored email and name but left inpMobile blank also passes today. Now the reopened screen yields "" against the expected "5550100" and the happy-path test fails.

The header comment only describes the single flow, so I add a sentence for the cancelled case. I also import assertFalse for the existence check. All other assertions, strings and preference keys stay as they are.

@@ -2,12 +2,14 @@
  * Checks that AccountActivity writes the profile and the photo path to the UserProfile preferences
  * only when Save is pressed, and that a fresh instance reads them back. The test fills the fields
  * and answers the GET_CONTENT request the photo button starts with a temp file URI. It then checks
- * that the bytes were copied into app storage, saves, and opens the screen again.
+ * that the bytes were copied into app storage, saves, and opens the screen again. A second test
+ * backs out of the picker and checks that nothing is copied and no photo path is saved.
  */
 package com.example.smarthomesecurity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,7 @@
         byte[] photo = {1, 2, 3, 4, 5};
         File picked = File.createTempFile("picked", ".jpg");
         Files.write(picked.toPath(), photo);
-        a.findViewById(R.id.btnUploadPhoto).performClick();
-        // The picker is answered by feeding a result back for the exact intent the activity
-        // started, which is how a startActivityForResult reply reaches it.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerPhotoPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         File copy = new File(a.getFilesDir(), "profile_photo.jpg");
         assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
         // After a photo loads, the profile image is expected to carry no tint.
@@ -66,5 +63,32 @@
         AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
         assertEquals("alice@example.com", again.<EditText>findViewById(R.id.inpEmail).getText().toString());
         assertEquals("Alice", again.<EditText>findViewById(R.id.inpName).getText().toString());
+        assertEquals("5550100", again.<EditText>findViewById(R.id.inpMobile).getText().toString());
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesNoCopyAndSavesNoPhoto() {
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        a.<EditText>findViewById(R.id.inpName).setText("Bob");
+
+        // Backing out of a real chooser returns RESULT_CANCELED with no data intent at all.
+        answerPhotoPicker(a, Activity.RESULT_CANCELED, null);
+        File copy = new File(a.getFilesDir(), "profile_photo.jpg");
+        assertFalse(copy.exists());
+
+        a.findViewById(R.id.btnSaveProfile).performClick();
+        SharedPreferences profile = a.getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
+        // The save itself must still happen; only the photo path stays unset.
+        assertEquals("Bob", profile.getString("NAME", ""));
+        assertEquals("", profile.getString("PHOTO", ""));
+    }
+
+    private static void answerPhotoPicker(AccountActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.btnUploadPhoto).performClick();
+        // The picker is answered by feeding a result back for the exact intent the activity
+        // started, which is how a startActivityForResult reply reaches it.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, resultCode, data);
     }
 }
